The deposit detail model hands back every balance bound and interest rate as raw text. A screen that needs "what rate does this deposit amount earn for this period?" has to do several things itself: walk the period list, then the nested rate list, parse balFrom, balTo and fdrIntr, and decide how to treat empty or odd values. That logic belongs with the model. The model itself should answer the question: find a period by its display text, pick the rate band that holds a given amount, and report the rate as a number. Missing lists or unparseable text should give no result rather than an exception.

The class is a plain Gson mapping of the deposit detail reply. FdrDetail carries two lists. fdrPeriodIntrList holds FdrPeriodInterest rows, and each of those has its own rateList of FdrRate. mtdrPeriodRatioList holds FdrPeriodRatio rows. Every row describes a band with balFrom and balTo plus an fdrIntr. All three are Strings, and the header comment says outright that any arithmetic has to parse them first. Nothing in the file does that parsing, so every consumer that wants to match an amount against a band has to reinvent it.

The program already shows the cost. The write screen keeps a hand-rolled getFdrPeriodIntrListByTxt that loops over getResponseBody().getData().getFdrPeriodIntrList(), and another loop over the same list sits in the same activity. Both work on the raw strings. The comment on fdrPeriodIntrList warns that walking periods and then each rateList needs a null check at both levels. That is exactly the kind of repeated, easy-to-get-wrong walk that should live next to the data it walks.

What I want is a small set of domain queries on the model itself. The foundation is turning an amount or rate string into a BigDecimal without throwing. BigDecimal rather than double is the natural choice for money bands and percentage rates: "99999.99" compared with an entered amount must not suffer binary rounding, and BigDecimal.compareTo ignores scale, so "100000" and "100000.00" compare equal. It is in the standard library, so the only new import is java.math.BigDecimal.

I put three private static helpers on the outer FdrDetailResponse. isBlank treats null and whitespace-only text alike. parseDecimal returns null for blank text and for anything new BigDecimal rejects, catching NumberFormatException. isWithinBand checks an amount against a from/to pair. Private members of the enclosing class are reachable from the static nested classes, so FdrPeriodInterest, FdrRate and FdrPeriodRatio can all share one definition of "inside a band" instead of three copies. That matters because these classes already mirror each other field for field, and the class comments warn that they drift apart easily.

The band rule needs to be exact. Both ends are inclusive: amount below the lower bound fails, amount above the upper bound fails, equality passes. A blank bound leaves that side open, which is the reasonable reading of a top tier that has no ceiling. A bound that is present but not numeric makes the band match nothing. Treating garbage as "open" would quietly hand a customer the wrong tier, while treating it as "no match" lets the caller fall through to the next band or to no answer. A null amount never matches.

On FdrRate I add coversAmount and getFdrIntrValue. I leave the three bare package-private fields exactly as they are. The rateList comment says the elements are filled through those bare field names, and the JSON keys they bind to must not change. On FdrPeriodRatio I add the same two methods, so ratio rows can be matched against an amount in the same way. Its class comment still holds: same keys, no nested rates.

FdrPeriodInterest gets the richer part. findRateForAmount returns the first FdrRate in rateList order whose band holds the amount. It returns null when rateList is null, the amount is null, or nothing matches, and it skips null elements. getInterestRateForAmount turns that into a number. If a nested rate matches, it returns that rate's fdrIntr as a BigDecimal. Otherwise it falls back to the period row's own fdrIntr, but only if the period's own balFrom/balTo band holds the amount. Otherwise it returns null. The fallback exists because the period row carries the same balFrom, balTo and fdrIntr keys, so a reply without a rateList can still answer. Preferring the nested list when it matches keeps the finer-grained data in charge.

FdrDetail gets findPeriodInterestByTxt, which matches fdrPeriodTxt exactly against the given text. I chose exact equality over case-insensitive or trimmed matching on purpose. The text is a display label the server sends and the screen shows back, so a looser match would only invite accidental collisions. FdrDetail also gets getInterestRate, which combines that lookup with the amount lookup, and findRatioFor, which returns the first mtdrPeriodRatioList row whose fdrPeriodTxt equals the text and whose band holds the amount. Both lists may be null, as their field comments say, and the lookups return null in that case instead of failing. The two lists stay independent; nothing assumes they line up by index.

I considered putting these lookups in a separate helper class beside the activity. The data walk depends only on the shape of this model, though, and the model already documents those rules in its comments. Keeping the queries here means a future key rename touches one file. I also considered parsing once during deserialization into extra numeric fields. That would add fields Gson would try to bind and would change the serialized shape, which the server contract may rest on. On-demand getters leave the wire format untouched.

Nothing existing changes. Every getter and setter keeps its signature and still returns the stored String or the stored list. The callers that chain getResponseBody().getData().getBusinessType(), getId(), getInstructions(), getFeatures() and the list getters behave exactly as before. The new methods are additions that callers can adopt when they want to. The header comment, which says all arithmetic must parse first, becomes partly untrue, so I reword it: amounts and rates can now be read as BigDecimal through the model, while dates remain plain strings.

A worked example shows the behaviour. Take a period with fdrPeriodTxt "1 Year" and balFrom "0", balTo "", fdrIntr "6.0", and a rateList of two entries. The first has balFrom "0", balTo "99999.99", fdrIntr "6.5". The second has balFrom "100000", balTo "", fdrIntr "7.0". Today, getInterestRate-style logic does not exist, and a caller holding the amount 150000 gets only strings. With the new lines, getInterestRate("1 Year", 150000) finds the period, and the first rate fails because 150000 is above 99999.99. The second rate passes because its lower bound is 100000 and it has no ceiling, so the result is 7.0. For exactly 100000, the first band fails and the second passes on its inclusive lower bound, giving 7.0 again. For 99999.995, neither nested band holds it, but the period's own band runs from 0 with no ceiling, so the fallback returns 6.0.

A second example covers bad data. If the second rate's balFrom were "1,00,000", parseDecimal would return null. That bound is non-blank, so isWithinBand rejects the band, and 150000 would fall back to the period-level 6.0 rather than throwing from inside a screen. Asking for "2 Years" when no period carries that text returns null from getInterestRate. A null amount returns null as well.

Tests should pin down several things: inclusive bounds at both ends; blank bounds as open; unparseable non-blank bounds as non-matching; first-match-wins when bands overlap in list order; fallback to the period row only when its own band covers the amount; and null results for a null rateList, a null fdrPeriodIntrList, a null mtdrPeriodRatioList, null elements, a null amount and unknown period text. One case should also confirm that compareTo treats "100000.00" and 100000 as equal at a boundary.

@@ -3,8 +3,9 @@
  * responseBody to data (an FdrDetail), then to fdrPeriodIntrList of FdrPeriodInterest, each
  * carrying its own rateList of FdrRate, and to mtdrPeriodRatioList of FdrPeriodRatio.
  * FdrPeriodInterest and FdrPeriodRatio share the same ten string fields, the first adding only
- * rateList. Every amount, rate and date stays a String, so any arithmetic or date handling must
- * parse it first. The nested classes are static and share no state; instances come from the
+ * rateList. Every amount, rate and date is stored as a String; amounts and rates can be read as
+ * BigDecimal and matched against a deposit amount through the lookup methods below, while dates
+ * still need parsing by the caller. The nested classes are static and share no state; instances come from the
  * deserializer or from setters and are read through getters.
  */
 package app.fd.response;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.transaction.BaseResponse;
@@ -31,6 +33,48 @@
 
     public void setResponseBody(FdrDetailResponseBody responseBody) {
         this.responseBody = responseBody;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount or rate string as a BigDecimal; returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount lies within from..to, both ends inclusive. A blank bound leaves that side
+     * open; a bound that is present but not numeric makes the band match nothing.
+     */
+    private static boolean isWithinBand(String from, String to, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(from)) {
+            BigDecimal lower = parseDecimal(from);
+            if (lower == null || amount.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(to)) {
+            BigDecimal upper = parseDecimal(to);
+            if (upper == null || amount.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,6 +253,48 @@
             this.rateList = rateList;
         }
 
+        /**
+         * fdrIntr as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFdrIntrValue() {
+            return parseDecimal(fdrIntr);
+        }
+
+        /**
+         * True when amount falls inside this row's own balFrom..balTo band.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return isWithinBand(balFrom, balTo, amount);
+        }
+
+        /**
+         * First rateList entry, in list order, whose band holds amount; null when rateList is
+         * null, amount is null or no entry matches.
+         */
+        public FdrRate findRateForAmount(BigDecimal amount) {
+            if (rateList == null || amount == null) {
+                return null;
+            }
+            for (FdrRate rate : rateList) {
+                if (rate != null && rate.coversAmount(amount)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rate for amount in this period: the matching rateList entry's fdrIntr when one matches,
+         * otherwise this row's own fdrIntr if its band holds amount, otherwise null.
+         */
+        public BigDecimal getInterestRateForAmount(BigDecimal amount) {
+            FdrRate rate = findRateForAmount(amount);
+            if (rate != null) {
+                return rate.getFdrIntrValue();
+            }
+            return coversAmount(amount) ? getFdrIntrValue() : null;
+        }
+
         public void setTrnDt(String trnDt) {
             this.trnDt = trnDt;
         }
@@ -218,6 +304,20 @@
         String balFrom;
         String balTo;
         String fdrIntr;
+
+        /**
+         * fdrIntr as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFdrIntrValue() {
+            return parseDecimal(fdrIntr);
+        }
+
+        /**
+         * True when amount falls inside balFrom..balTo, both ends inclusive.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return isWithinBand(balFrom, balTo, amount);
+        }
 
         public String getBalFrom() {
             return balFrom;
@@ -249,6 +349,21 @@
      * minus rateList, so a ratio row has no nested rates.
      */
     public static class FdrPeriodRatio {
+
+        /**
+         * fdrIntr as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFdrIntrValue() {
+            return parseDecimal(fdrIntr);
+        }
+
+        /**
+         * True when amount falls inside balFrom..balTo, both ends inclusive.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return isWithinBand(balFrom, balTo, amount);
+        }
+
             @SerializedName("balFrom")
             @Expose
             private String balFrom;
@@ -481,5 +596,47 @@
         public void setMtdrPeriodRatioList (List < FdrPeriodRatio > mtdrPeriodRatioList) {
             this.mtdrPeriodRatioList = mtdrPeriodRatioList;
         }
+
+        /**
+         * First period whose fdrPeriodTxt equals txt exactly; null when txt or the list is null or
+         * nothing matches.
+         */
+        public FdrPeriodInterest findPeriodInterestByTxt(String txt) {
+            if (txt == null || fdrPeriodIntrList == null) {
+                return null;
+            }
+            for (FdrPeriodInterest period : fdrPeriodIntrList) {
+                if (period != null && txt.equals(period.getFdrPeriodTxt())) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rate that applies to amount for the period labelled periodTxt, or null when the period
+         * is unknown or no band holds amount.
+         */
+        public BigDecimal getInterestRate(String periodTxt, BigDecimal amount) {
+            FdrPeriodInterest period = findPeriodInterestByTxt(periodTxt);
+            return period == null ? null : period.getInterestRateForAmount(amount);
+        }
+
+        /**
+         * First ratio row whose fdrPeriodTxt equals periodTxt and whose band holds amount; null
+         * when periodTxt or the list is null or nothing matches.
+         */
+        public FdrPeriodRatio findRatioFor(String periodTxt, BigDecimal amount) {
+            if (periodTxt == null || mtdrPeriodRatioList == null) {
+                return null;
+            }
+            for (FdrPeriodRatio ratio : mtdrPeriodRatioList) {
+                if (ratio != null && periodTxt.equals(ratio.getFdrPeriodTxt())
+                        && ratio.coversAmount(amount)) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
     }
 }
